On the OTP screen, every tap on resend sends another login request, even while the previous one is still pending. Resend should be unavailable while a request runs and for thirty seconds after the server answers, so impatient taps don't trigger several codes. A failed call should allow an immediate retry.

Today resendOtp calls viewModel.login with the same countryCode and mobile each time it runs, and nothing in it records that a request is already under way. Each Success that carries a userId also rewrites USER_ID. Several quick taps therefore mean several login requests, probably several messages to the phone, and a stored id that comes from whichever answer is handled last. The user can then easily type a code that doesn't belong to that id.

I want to disable the resend view itself as soon as resendOtp starts, because that covers the pending request as well as the pause afterwards. A timestamp check inside resendOtp would also block extra requests, but the control would look usable and do nothing. Dimming the view along with isEnabled makes the state visible without a new string. On Success I re-enable it through postDelayed after 30,000 ms, and on NetworkCall.Error I re-enable it immediately, since the user needs to be able to retry after a connection problem.

Take three taps within one second, with the answer arriving after two seconds. Under the present lines, that is three login calls. With the change, the first tap sends one call, the next two hit a disabled view, and resend comes back about 32 seconds after the first tap. If that call ends in NetworkCall.Error after two seconds instead, resend is usable again at that point. Any Success starts the pause, even one whose message is a refusal, because this branch shows the server's message without looking at errorcode.

Resend stays available when the screen opens, so the first tap works as it does now. The pause lives only in the view, so a recreated activity starts with resend enabled, which I accept for a guard against impatience. The delayed callback can keep a finished screen in memory for up to thirty seconds, but all it does then is set two view properties. A test should pin isEnabled after the tap, after an Error, and before and after the pause following a Success. It shouldn't rely on performClick being blocked, because that call invokes the listener even on a disabled view.

@@ -142,6 +142,8 @@
     }
 
     private fun resendOtp() {
+        // Off from the tap on, so that only one login request runs at a time.
+        setResendEnabled(false)
         // Sends the login request again with the number this screen received; the typed code is
         // left untouched.
         viewModel.login(this, LoginParams(countryCode, mobile)).observe(this) {
@@ -154,10 +156,25 @@
                     }
                     // The server's message is shown without checking errorcode.
                     Toast.makeText(this, it.response.error, Toast.LENGTH_SHORT).show()
+                    binding.resend.postDelayed({ setResendEnabled(true) }, RESEND_PAUSE_MS)
                 }
-                is NetworkCall.Error -> Toast.makeText(this, it.exception, Toast.LENGTH_SHORT).show()
+                is NetworkCall.Error -> {
+                    // A failed call may be retried at once.
+                    setResendEnabled(true)
+                    Toast.makeText(this, it.exception, Toast.LENGTH_SHORT).show()
+                }
                 else -> {}
             }
         }
     }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        binding.resend.isEnabled = enabled
+        binding.resend.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private companion object {
+        /** How long resend stays off after the server has answered. */
+        const val RESEND_PAUSE_MS = 30_000L
+    }
 }
